The push tests cover only a one-way user swap. After the first user signs out and the second signs in, they check the second user's token but not its push type. They also never check that the signed-out user stays gone. Nothing covers swapping back to a user who signed out earlier in the same run.

That is the normal case on a shared device. It is where stale removal state or a lost alias would show. Each vendor scenario should verify the full round trip: swap and swap back, with the right push type and the previous user removed.

Each vendor test works the same way today. `register` starts the activity for a manufacturer, waits for the vendor token, signs a user in through the page event and checks the server entry's `pushid` and `pushtype`. `switchUser` then signs the first user out, waits until `pushOf(first)` is null, signs the second user in and waits for its entry. Its last check compares only `pushid` with the vendor token. So the swap checks the token but not the type that `register` checks, and nothing after the second sign-in asks whether the first user's entry came back.

The first gap is plain asymmetry. `register` pins `pushtype` to 1, 2 or 4, but a swapped-in user could be reported with a different or missing type and `switchUser` would still pass. The push type decides which vendor channel the server uses for that umid, so it matters as much as the token. I give `switchUser` an `int type` parameter and assert `pushOf(second).getInt("pushtype")` against it, as `register` does.

The second gap is that the removal is only checked once, at the moment before the second sign-in. If the app re-sent the old umid as part of handling the new sign-in, the server would briefly lack the entry and then regain it, and the present lines would not notice. The app might keep the last signed-in umid somewhere and replay it, which is exactly the state a swap touches. A final `assertNull(pushOf(first))` after the second user's entry appears covers this. By then the second sign-in has already been processed, so a replay of the first umid would most likely have landed.

The third gap is the round trip. A device shared between two accounts swaps back and forth, and the interesting moment is signing in a umid that was removed earlier in the same run. If the app remembered removed umids, skipped a sign-in it believed was already done, or left the MiPush alias on the second user, only a swap back would show it. I cover this by calling `switchUser` a second time in each vendor test with the arguments reversed, rather than writing a separate helper. The reversed call already does everything a swap back needs: it removes the second user, re-adds the first, and checks token, type and that the removed user stays gone.

I considered a new dedicated test per vendor for the swap back. It would repeat `register` and the first swap verbatim just to reach the interesting state. The existing tests already build that state, so extending them keeps one scenario per vendor and reads as one story: register, swap, swap back. The shared comment at the top describes that sequence, so I extend its wording to mention swapping back. The doc comment on `switchUser` also gains the type and the stays-removed guarantee, so neither comment promises less than the code checks.

Take the MiPushClient test as an example. Today it registers 9101 with type 1 and checks the alias is "9101". It then removes 9101, adds 9111, checks that 9111's `pushid` equals `MiPushClient.getRegId(null)` and that the alias is "9111", and ends. With the new lines the first swap also asserts 9111's `pushtype` is 1 and that `pushOf("9101")` is null once 9111 is present. Then `switchUser("9111", "9101", 1, id)` removes 9111 and waits for null. It passes 9101 again, waits for its entry and checks the same token and type 1. It asserts 9111 is absent, and finally the alias is checked to be "9101" again.

For the `HmsInstanceId` test the numbers are 9102 and 9112 with type 2. For the `PushClient` test they are 9103 and 9113 with type 4. The values passed to the two `switchUser` calls in each test match the type given to `register`, so each test checks one type consistently. The unknown-manufacturer test never calls `switchUser` and stays as it is. So does the badge test.

One edge case is the vendor token itself. `switchUser` reads `vendor.get()` at the moment of comparison, so if an SDK refreshed its token between swaps the check would still compare against the current one. That matches the stated intent that the vendor token stays in use. It does not assume the token from `register` is frozen. Another is timing. Every wait in `register` and `switchUser` still uses the same 5000 ms bound through `StandIns.await`, and the new `assertNull` runs only after `pushOf(second) != null` has held. So it does not race the removal it checks, which was already awaited earlier in the same call.

Nothing outside this test class calls `switchUser`, so widening its signature breaks no one. It is package-level static, and all three call sites get the new argument. No new imports are needed: `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `pushOf`, `page` and `ReflectionHelpers` are already in use.

What the sharpened tests pin down, then, is this. After each swap the incoming user carries the vendor token and the vendor's push type. The outgoing user is absent and stays absent after the incoming sign-in. A user removed earlier can sign in again in the same run and gets a full entry. For MiPush, the alias follows the user both ways.

@@ -3,7 +3,8 @@
  * push SDK, obtains its token, and reports it to the StandIns server under the umid the page signs
  * in with. It removes that entry on sign-out. register() and switchUser() form the shared
  * sequence: start with a manufacturer, wait for the vendor token, sign a user in, then swap users
- * within the same run. The Launcher provider records the badge call the app makes to a launcher
+ * within the same run and back again, so a user signed out earlier signs in anew. The Launcher
+ * provider records the badge call the app makes to a launcher
  * settings authority.
  */
 package com.beldano.umgrit;
@@ -87,13 +88,18 @@
         assertEquals(type, pushOf(umid).getInt("pushtype"));
     }
 
-    /** Signs the first user out and the second in, in the same run: the vendor's token stays in use. */
-    static void switchUser(String first, String second, Supplier<String> vendor) throws Exception {
+    /**
+     * Signs the first user out and the second in, in the same run: the vendor's token and push
+     * type stay in use, and the second sign-in does not bring the signed-out user back.
+     */
+    static void switchUser(String first, String second, int type, Supplier<String> vendor) throws Exception {
         page("removeTokenUmId", first);
         assertTrue(StandIns.await(() -> pushOf(first) == null, 5000));
         page("passTokenUmId", second);
         assertTrue(StandIns.await(() -> pushOf(second) != null, 5000));
         assertEquals(vendor.get(), pushOf(second).getString("pushid"));
+        assertEquals(type, pushOf(second).getInt("pushtype"));
+        assertNull(pushOf(first));
     }
 
     @Test
@@ -103,22 +109,27 @@
         // Signing in also sets the MiPush alias to the umid, and switching users moves it to the
         // new one.
         assertEquals("9101", ReflectionHelpers.getStaticField(MiPushClient.class, "alias"));
-        switchUser("9101", "9111", id);
+        switchUser("9101", "9111", 1, id);
         assertEquals("9111", ReflectionHelpers.getStaticField(MiPushClient.class, "alias"));
+        // Switching back signs the earlier user in anew, and the alias returns to it.
+        switchUser("9111", "9101", 1, id);
+        assertEquals("9101", ReflectionHelpers.getStaticField(MiPushClient.class, "alias"));
     }
 
     @Test
     public void huaweiRegistersAndSwitchesUser() throws Exception {
         Supplier<String> id = () -> ReflectionHelpers.getStaticField(HmsInstanceId.class, "token");
         register("HUAWEI", 2, "9102", id);
-        switchUser("9102", "9112", id);
+        switchUser("9102", "9112", 2, id);
+        switchUser("9112", "9102", 2, id);
     }
 
     @Test
     public void vivoRegistersAndSwitchesUser() throws Exception {
         Supplier<String> id = () -> PushClient.getInstance(null).getRegId();
         register("vivo", 4, "9103", id);
-        switchUser("9103", "9113", id);
+        switchUser("9103", "9113", 4, id);
+        switchUser("9113", "9103", 4, id);
     }
 
     @Test
